The discrete slider can only be configured through XML attributes. Once it is inflated, nothing can change how many steps it has or how large its dots are. Screens that derive the number of choices from data therefore cannot reuse one slider. Their only option is to rebuild the view.

The slider should let code change the step count and the dot radius at runtime. The track, the dots and the snap points must stay aligned. The current value must stay within the new range, with the thumb on that step. The existing getters must report the new settings.

Today the slider reads every setting once, in readAttributes. It stores the step count in `steps` and pushes it into both children: `backdrop.setSteps(steps)` and `seekBar.setSteps(steps)`, each followed by an invalidate. The dot radius goes the same way through `backdrop.setDotRadius(dotRadius)`. The class offers `getSteps()` and `getDotRadius()`, but no setters. Those two values are fixed for the life of the view, even though both children already have setters for them.

This matters because the slider's users read these values back. The fragments that host a slider call `getSteps()` and `getDotRadius()` to lay out their own tick labels, and they compare a loop index with `getValue()`. A runtime setter therefore has to keep the three getters consistent with what is drawn. Any caller that changes the count also has to rebuild its labels afterwards.

Setting the step count is not just a matter of forwarding the number. The javadoc on readAttributes says `seekBar.setStep` multiplies by a step size that comes from `setSteps`. When the count changes, the thumb's progress for the current value is stale: the same step index now maps to a different position. The stored value may also fall outside the new range. So changing the count needs three things: update `steps`, push it into both children, and run `setValue(this.value)` again. That re-clamps the value against the new count and moves the thumb with the new step size. `setValue` already does the clamping and the thumb move without notifying any listener, so I reuse it rather than duplicating the bounds check.

I give the new `setSteps` the exact sequence readAttributes uses now and have readAttributes call it, so there is one path for both. During construction `this.value` already holds the attribute value when `setSteps(steps)` runs, and `seekBar` is already inflated, so `setValue(this.value)` behaves as it does today. `setDotRadius` likewise takes over the two backdrop lines and also stores the field, so `getDotRadius()` reports what is drawn. Both methods are `final`, like the rest of the public surface of the class.

I considered notifying the outer listener when a shrink forces the value down. The existing contract of `setValue` is explicit that programmatic moves are silent, and the listener is wired for user drags. Firing it from a setter would make callers react to their own calls. So the setters stay silent, and a caller that cares reads `getValue()` afterwards.

Here is an example with 5 steps and the value at 4. `setSteps(3)` sets `steps` to 3. `setValue(4)` then finds 4 greater than `steps - 1`, which is 2, so the value becomes 2 and the thumb moves to the last of three positions. `getSteps()` returns 3 and `getValue()` returns 2. Growing back with `setSteps(7)` keeps the value at 2, because it is in range, but the thumb is placed again using the new step size. Before this change neither call was possible; the count stayed at 5 and the value at 4.

I keep the existing edge behaviour rather than inventing a new one. The count is not clamped, as the comment in readAttributes describes for the attribute. A count below 2 makes the children use 2, while `setValue` clamps against the raw count, so `setSteps(1)` pins the value to 0. A count of 0 is worse. `setValue(0)` sees 0 greater than -1 and stores -1, the same as the attribute path does today. I document that the setter mirrors the attribute rather than quietly guarding it, and I update the class comment so it no longer claims the values are only read once, and the readAttributes comment so it also covers setSteps.

A test should pin down several things. Shrinking the count clamps the value and returns the new count from `getSteps()`. Growing it keeps an in-range value. `setDotRadius` is reflected by `getDotRadius()`. No listener fires during either setter. The children probably redraw correctly with only invalidate, since that is all the constructor path uses. Whether a larger dot radius needs a new layout depends on how the backdrop measures itself, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Slider built from two layered views inflated from custom_slider: a DiscreteSliderBackdrop that
  * draws the track and one dot per step, and a DiscreteSeekBar that the user drags. Attributes are
- * read once and pushed into both children. Both get the same step count and 32dp side padding, so
+ * read once and pushed into both children; the step count and dot radius can also be changed later
+ * through setSteps and setDotRadius. Both get the same step count and 32dp side padding, so
  * the snap points line up with the dots. A released touch flows from the seek bar to the outer
  * listener and then into setValue, which clamps the value and moves the thumb.
  */
@@ -80,14 +81,11 @@
         backdrop = inflated.findViewById(R.id.discrete_slider_backdrop);
         seekBar = inflated.findViewById(R.id.discrete_seek_bar);
 
-        // The step count here is not clamped. A count below 2 makes both children use 2, but
-        // setValue clamps against the raw count, for example steps = 1 pins the value to 0.
-        backdrop.setSteps(steps);
-        backdrop.invalidate();
-        seekBar.setSteps(steps);
-        seekBar.invalidate();
-        backdrop.setDotRadius(dotRadius);
-        backdrop.invalidate();
+        // The step count here is not clamped, neither here nor in setSteps. A count below 2 makes
+        // both children use 2, but setValue clamps against the raw count, for example steps = 1
+        // pins the value to 0.
+        setSteps(steps);
+        setDotRadius(dotRadius);
         backdrop.setTrackHeight(trackHeight);
         backdrop.invalidate();
         backdrop.setFillColor(fillColor);
@@ -131,8 +129,34 @@
 
     public final int getSteps() { return this.steps; }
 
+    /**
+     * Changes the number of steps at runtime. Both children get the new count, then the current
+     * value is clamped again to 0..steps-1 and the thumb moved to it, without notifying any
+     * listener. Like the attribute, the count is not clamped: a count below 2 makes the children
+     * use 2 while the value is clamped against the raw count.
+     */
+    public final void setSteps(int steps) {
+        this.steps = steps;
+        backdrop.setSteps(steps);
+        backdrop.invalidate();
+        seekBar.setSteps(steps);
+        seekBar.invalidate();
+        // The seek bar's step size changed, so the thumb has to be placed again.
+        setValue(this.value);
+    }
+
     public final float getDotRadius() {
         return dotRadius;
+    }
+
+    /**
+     * Changes the radius of the backdrop's dots at runtime. The radius is in pixels, like the
+     * value returned by getDotRadius.
+     */
+    public final void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        backdrop.setDotRadius(dotRadius);
+        backdrop.invalidate();
     }
 
     public final int getValue() {
